The home screen tests only cover the main path of each feature, so several edge cases could break without any test failing. The version check is tested against an equal and a plainly newer version, but not against an older backend version or a three-part version. The offline case sends a single broadcast. The city tip is tested only for a city outside the list, never for a missing location fix. Leaving by back is tested only with back presses. Cases are wanted that pin down the right behaviour for each of these edges.

The test class reaches the home screen through `reachHome` and checks its features one at a time. Each check takes the ordinary route. The version check is tried with the backend at "1.0", which gives no dialog and goes straight to the red packet, and with "2.0", which shows the dialog. Connectivity goes offline once and comes back once. The city tip is checked with a Shanghai location. Leaving is checked with two back presses. None of this shows how the screen behaves at the borders of those features, and those borders are where a comparison or a state flag most easily goes wrong.

The version check is the clearest gap. Today a version check that means "different from the installed one" would pass every test, because "2.0" differs and "1.0" does not. An app that asked a user on a newer build to "update" to an older one would not be caught. So I want a case where the backend answers "0.9". The installed version is probably 1.0, since the first test treats a backend "1.0" as no update and `restore` returns to it. With "0.9" the expected result matches that test: `waitForPopup(RedPacketDialog.class)` succeeds, and the latest dialog is not a `VersionDialog`. If the comparison is mere inequality, the dialog shows first. Because the red packet only follows after the dialog is cancelled, the wait then runs out after 8000 ms.

The other side of the comparison needs a case too. "2.0" against "1.0" is the easiest input possible. A version with three parts, "1.0.1", is newer than "1.0". A float parse fails on it, and any code that splits on the dot and reads only two parts would call it equal. I copy the shape of the existing newer-version test: wait for a showing `VersionDialog`, then compare the title with `version_title_text` formatted with "1.0.1". I also want cancelling to still lead to the red packet, so a longer version string does not leave the flow stuck on the dialog.

Both version cases change the backend's latest version. The comment in `restore` now says a test "raised the version". After this, one test lowers it. `restore` already sets it back to "1.0" either way, so only the comment has to say "raised or lowered".

For connectivity, the present test goes offline, reaches home, settles, checks that there is no dialog, then comes back online. A second connectivity broadcast while still offline is the edge case. Receivers often re-check the version on any connectivity change without looking at whether a network is there. With the backend at "2.0", that would show the dialog offline, or at least start a request that cannot work. I add a second broadcast with the network info still null, settle again and assert again that there is no `VersionDialog`, before the network returns. The rest of the test, and its final wait for the dialog once online, stays as it is. The comment "no version dialog may show" still holds.

I put this inside the existing test, not in a new one, because the setup is the same. The existing test already keeps the `online` info and restores it at the end, so the extra offline step sits between two states it already builds. The `AppDriver.settle()` and `assertFalse` pair reappears exactly as it stands.

The city tip has the same gap. The only case is a location in a city outside the list. `restore` sets the location to null after each test, so every other test reaches home with no fix, yet no test says what the user should then see. The tip says the city does not exist. It would be wrong to show it when the phone simply has no location. A careless check such as "the city is not in the list" is true for a null city as well. The new case sets the location to null explicitly, so it does not depend on `restore` having run. It reaches home, settles, and asserts that `windowsText()` does not contain `city_not_exist_text`. I use `windowsText` and not `screenText` for the same reason the existing test does: the tip may sit in a dialog or popup.

A negative check like this needs pending work to finish before the assertion, or it passes without proving anything. `AppDriver.settle()` is what the offline test already uses for that, so I use it here too. It probably drains the main looper and any background tasks that the driver tracks. If the location callback were posted with a long delay, settle might not reach it. I accept that as the same limit the existing offline assertion has.

For leaving, `backTwiceLeaves` shows that back, back finishes the activity. It does not show that only back presses count. If the "pressed once" state were set on any key, a menu press followed by one back press would close the app without the warning toast. The new case sends `KEYCODE_MENU` twice and asserts that the activity is not finishing. Then one back press must still not finish it and must show `press_again_exit_text`, and a second back press must finish it. So after two menu presses the sequence is the same as `backTwiceLeaves` alone. `onKeyDown` with MENU probably falls through to the superclass, which does not finish the activity.

I thought about a shared helper for "settle and assert no version dialog". It would serve only two call sites. The file writes its checks inline everywhere else, apart from `windowsText` and `waitForPopup`, which exist because dialogs and popups are not in the activity's own view. So I keep the assertions inline. I also leave alone the offline test's risk of exiting with the network still null. Robolectric resets shadow state between tests, and the test already restores the network before its last wait.

As examples: with the backend at "0.9", the new test expects the red packet popup and no `VersionDialog`. With "1.0.1", it expects a showing `VersionDialog` titled from `version_title_text` with "1.0.1", and the red packet after Cancel. With location null, `windowsText()` must lack the city tip after settling. With MENU, MENU, BACK, `isFinishing()` stays false and the latest toast is the press-again text. The next BACK makes it true.

None of this removes or weakens an existing assertion. The first test, the "2.0" tests, the Shanghai tip and `backTwiceLeaves` stay as they are. Every new case uses only what the file already calls: `AppDriver`, `ShadowDialog`, `ShadowToast`, `AMapLocationClient.setLocation`, `windowsText` and `waitForPopup`. No imports are needed.

@@ -57,7 +57,7 @@
 
     @After
     public void restore() {
-        // Puts back version 1.0 and a null location, so a test that raised the version or moved
+        // Puts back version 1.0 and a null location, so a test that raised or lowered the version or moved
         // the user does not affect the next one.
         AppDriver.backend().setLatestVersion("1.0");
         AMapLocationClient.setLocation(null);
@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void olderVersionOnTheBackendShowsNoUpdateDialog() throws Exception {
+        // The backend answers with a version below 1.0, the one the other tests treat as no
+        // update. An older version is no update either, so the red packet must follow directly.
+        AppDriver.backend().setLatestVersion("0.9");
+        reachHome();
+
+        waitForPopup(RedPacketDialog.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialogAndCancelLeadsToRedPacket() throws Exception {
         AppDriver.backend().setLatestVersion("2.0");
         HomeActivity home = reachHome();
@@ -97,6 +108,22 @@
 
         dialog.getCancelBtn().performClick();
         assertFalse(dialog.isShowing());
+        waitForPopup(RedPacketDialog.class);
+    }
+
+    @Test
+    public void threePartVersionCountsAsNewer() throws Exception {
+        // 1.0.1 is newer than 1.0 although it has a third part; it must bring up the update
+        // dialog with 1.0.1 in its title, and cancelling must still lead to the red packet.
+        AppDriver.backend().setLatestVersion("1.0.1");
+        HomeActivity home = reachHome();
+
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 8000);
+        VersionDialog dialog = (VersionDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.version_title_text, "1.0.1"), dialog.getTitleTv().getText().toString());
+
+        dialog.getCancelBtn().performClick();
         waitForPopup(RedPacketDialog.class);
     }
 
@@ -131,6 +158,11 @@
         AppDriver.settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
 
+        // A further connectivity broadcast while still offline must not run the check either.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppDriver.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+
         // Restoring the network and broadcasting again must run the version check, and its 2.0
         // answer brings up the dialog.
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -180,11 +212,40 @@
     }
 
     @Test
+    public void noLocationFixShowsNoCityTip() throws Exception {
+        // Without any location there is no city at all, which is not a city outside the list:
+        // once pending work has ended, the tip must not show in any window.
+        AMapLocationClient.setLocation(null);
+        HomeActivity home = reachHome();
+        AppDriver.settle();
+
+        assertFalse(windowsText().contains(home.getString(R.string.city_not_exist_text)));
+    }
+
+    @Test
     public void backTwiceLeaves() throws Exception {
         HomeActivity home = reachHome();
 
         // A first back press only shows the press-again toast; a second press right after it
         // finishes the activity.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.press_again_exit_text), ShadowToast.getTextOfLatestToast());
+
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotCountTowardsLeaving() throws Exception {
+        HomeActivity home = reachHome();
+
+        // Two menu presses neither finish the activity nor count as the first back press, so the
+        // back press after them must still only show the press-again toast.
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(home.isFinishing());
+
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(home.isFinishing());
         assertEquals(home.getString(R.string.press_again_exit_text), ShadowToast.getTextOfLatestToast());
